The work-report list can show the same report twice and can silently lose or crash on others. When a new report is posted between two page loads, the next page repeats an entry that is already listed, and nothing stops it being appended again. A report whose author or commenter lookup fails in the local database is dropped, even though the server returned it. A report with an empty or non-numeric comment id stops the whole list from loading. Each report the server returns should appear exactly once and should stay visible even when its names cannot be resolved.

Two package-private methods fill the list. `replaceDailyList` clears `dailyList` and then walks `dailyInfo.getData()`. `appendDailyList` walks the same data without clearing. Inside the loop, both look up the author with `dbUtils.b(SDUserEntity.class, entity.getUid())` and the commenter with `dbUtils.b(SDUserEntity.class, Integer.valueOf(entity.getCommentid()))`. They set the user name and comment name, call `saveEntity`, and only then add the entity to the list. All of that sits inside one try that catches `DbException`. The load callback calls `replaceDailyList(info)` for a fresh list and `appendDailyList(info)` for further pages, so these two methods are the only path from a server response into the adapter's list.

The first weakness is in paging. `buildParams` sends only `companyid`, `uid` and `pageNumber`, so the server decides page boundaries by offset. Suppose page one returns reports with ids 10, 9 and 8, and someone then posts report 11. Page two now starts one entry earlier and returns 8, 7 and 6. `appendDailyList` adds every entity it gets, so the list becomes 10, 9, 8, 8, 7, 6. Report 8 shows twice. Both rows open the same detail screen through `onItemClick`, which passes `entity.getId()` as `daily_id`.

The second weakness is the try block. Adding to the list is the last statement inside it. A `DbException` thrown by either lookup or by the save skips the add, and the report disappears from the screen. The failure is in the local cache of user names, not in the report itself, and the server did return the report.

The third weakness is the comment id. `Integer.valueOf(entity.getCommentid())` throws `NumberFormatException` for an empty string, a null string or anything non-numeric. Only `DbException` is caught, so one such report escapes the loop entirely. The entries before it are already in the list and the rest of the page is never processed, and the exception propagates out into the load callback. A report nobody has commented on is a plausible place for an empty comment id, so this is not an exotic case.

I want one place that turns a response into list entries, and both package-private methods should go through it. The two loops are copies of each other, and fixing three problems twice would let them drift apart. `replaceDailyList` keeps its clear and `appendDailyList` keeps its no-clear behaviour. After that, both hand the response to a private collecting step, so the callback's calls and their signatures stay as they are.

For duplicates, the collecting step first builds a set of the ids already in `dailyList`. It then skips any incoming entity whose id is already in that set, adding each new id as it goes. That way a repeat inside one response is caught as well as a repeat across pages. On a refresh the list has just been cleared, so the set starts empty and only in-response repeats are dropped. I use a `HashSet<Object>` and compare through `equals`. The type behind `getId()` is probably numeric, since it goes into an intent extra, but boxing it into an `Object` set gives correct equality whether it is a primitive, a boxed number or a string. Comparing with `==` would silently fail for boxed or string ids. An entity whose id comes back null cannot be matched against anything, so it is always kept rather than collapsing all id-less entries into one.

I considered deduplicating in the adapter instead. But `dailyList` is the very list the adapter reads, and `onItemClick` indexes into it after subtracting `listView.getHeaderViewsCount()`. A filter inside the adapter would make adapter positions and list positions disagree, and the wrong report would open. Keeping the list itself free of repeats keeps the position arithmetic in `onItemClick` correct without touching it. Skipping a repeat also means it is not enriched or saved a second time.

For the names, I move the enrichment into its own method that no longer decides whether the entity is shown. The collecting step always adds the entity after calling it. Inside, the lookups and the save stay in one try catching `DbException`, the same shape as today. If that exception comes out, the catch logs it as before and sets the user and comment names to whatever was resolved so far, which is `""` if nothing was. So a failing author lookup gives an entry with an empty user name, the same visible result a missing cached user already gives today. A failing save after both names resolved leaves the names in place. The catch sets the names again because the failure may have happened before the setters ran, and the adapter should not see whatever names came from the server object.

I deliberately do not split the lookups and the save into separate try blocks. Each of those blocks would have to catch `DbException`, which only compiles if the statements inside it declare that exception. Today the code only shows that something in the combined block throws it. One try with the assignments repeated in the catch is correct whichever call throws.

For the comment id, a small parser turns whatever `getCommentid()` returns into an `Integer` or null. It takes an `Object` so that it accepts a string or a number, treats null and blank text as no commenter, and catches `NumberFormatException` so that junk also means no commenter. The lookup runs only for a non-null id. The value passed to `dbUtils.b` is still an `Integer`, exactly as before. A comment id of "12" gives the same lookup as today. A comment id of "" used to throw and abort the page, and now gives a `commentName` of "" with the entry listed.

The response itself gets a guard too. A null `dailyInfo` or a null `getData()` used to throw a `NullPointerException` from the for-each. The collecting step now returns without adding anything. For a refresh that leaves the list empty after the clear, which is what an empty response shows. A null entity inside the data is skipped rather than crashing on `getId()`.

The comments need to follow. The header at the top says each entry gets its names attached and is saved. It should now also say that a report id appears only once and that a failed lookup or save no longer hides the entry. The field comment on `dailyList` gains the no-repeat rule. The old comments inside the loops about dropping an entry on `DbException` become false and go away, replaced by a comment on the enrichment method that says the entry stays. The comment on `appendDailyList` that says it does the same enrichment is rewritten to describe the skip of already-listed reports.

Callers see three differences, all intended. Append no longer produces duplicate rows. Entries whose database work fails stay visible. A bad comment id no longer aborts the load. Everything else stays as it was: the order of entries as they arrive, what gets saved, the request parameters, the reply receiver wiring and the refresh on `RESULT_OK`.

A test should pin these cases down. An append whose first item repeats the last listed id must leave one copy. A single response containing the same id twice must keep only the first. Two entries with null ids must both be kept. An entity with comment id "" or "abc" must be listed with an empty comment name instead of throwing. A `DbException` from the author lookup must still leave the entity in `dailyList` with user name "". Finally, `replaceDailyList` followed by `appendDailyList` with the earlier example ids 10, 9, 8 and then 8, 7, 6 must give exactly 10, 9, 8, 7, 6.

@@ -1,7 +1,9 @@
 /*
  * Work-report list screen. loadData requests the report list with the company id, user id and
  * current page, and replaceDailyList or appendDailyList fill the dailyList that the adapter
- * displays. Each entry gets its cached user record and names attached and is saved. The top-right
+ * displays. Each entry gets its cached user record and names attached and is saved. A report id
+ * appears at most once in dailyList, so a page that overlaps an earlier one adds nothing twice,
+ * and an entry whose name lookup or save fails is still listed. The top-right
  * menu either opens the compose screen for a daily, weekly or monthly report or starts a search
  * over the same endpoint with the same parameters. A reply receiver bound to the adapter is
  * registered in initViews and released in onDestroy, and any successful result from a started
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.http.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -50,7 +54,7 @@
 
     /**
      * Backing list handed to the adapter. Entries are changed in place, so the adapter never needs
-     * re-creating.
+     * re-creating. No two entries share a report id.
      */
     List<SDDailyEntity> dailyList = new ArrayList<SDDailyEntity>();
     SDDailyAdapter adapter;
@@ -179,60 +183,93 @@
     }
 
     void replaceDailyList(SDDailyInfo dailyInfo) {
-        // Clearing first makes this the first-page path. appendDailyList runs the same loop
-        // without the clear.
+        // Clearing first makes this the first-page path. appendDailyList shares the same
+        // collecting step without the clear.
         dailyList.clear();
+        collectDailyEntries(dailyInfo);
+    }
+
+    void appendDailyList(SDDailyInfo dailyInfo) {
+        // Existing entries are kept, so a next page lands after them. Reports already listed are
+        // skipped, which covers a page boundary that shifted because a report was posted or
+        // removed between two loads.
+        collectDailyEntries(dailyInfo);
+    }
+
+    /**
+     * Adds each report of the response to dailyList unless a report with the same id is already
+     * there, either from an earlier page or from earlier in the same response.
+     */
+    private void collectDailyEntries(SDDailyInfo dailyInfo) {
+        if (dailyInfo == null || dailyInfo.getData() == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (SDDailyEntity listed : dailyList) {
+            Object listedId = listed.getId();
+            if (listedId != null) {
+                knownIds.add(listedId);
+            }
+        }
         for (SDDailyEntity entity : dailyInfo.getData()) {
-            String username = "";
-            String commentName = "";
-            try {
-                // A null result leaves the entity without a user record and with "" as its user
-                // name.
-                SDUserEntity user = dbUtils.b(SDUserEntity.class, entity.getUid());
-                if (user != null) {
-                    entity.setUserEntity(user);
-                    username = user.getRealName();
-                }
-                SDUserEntity commentUser = dbUtils.b(SDUserEntity.class, Integer.valueOf(entity.getCommentid()));
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getId();
+            // An entry without an id cannot be matched against others, so it is always kept.
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            attachUserNames(entity);
+            dailyList.add(entity);
+        }
+    }
+
+    /**
+     * Attaches the cached user record and the author and commenter names, then saves the entry.
+     * A DbException is logged and leaves whatever names were resolved before it; the caller still
+     * lists the entry, since the server did return it.
+     */
+    private void attachUserNames(SDDailyEntity entity) {
+        String username = "";
+        String commentName = "";
+        try {
+            // A null result leaves the entity without a user record and with "" as its user name.
+            SDUserEntity user = dbUtils.b(SDUserEntity.class, entity.getUid());
+            if (user != null) {
+                entity.setUserEntity(user);
+                username = user.getRealName();
+            }
+            // A missing or non-numeric comment id means there is no commenter to look up.
+            Integer commentId = parseCommentId(entity.getCommentid());
+            if (commentId != null) {
+                SDUserEntity commentUser = dbUtils.b(SDUserEntity.class, commentId);
                 if (commentUser != null)
                     commentName = commentUser.getRealName();
-
-                entity.setUserName(username);
-                entity.setCommentName(commentName);
-                // Saving and adding happen only inside the try. A DbException from a lookup or the
-                // save drops that entry, and the loop moves on to the next.
-                saveEntity(entity);//存入数据库
-                dailyList.add(entity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    void appendDailyList(SDDailyInfo dailyInfo) {
-        // Same enrichment as replaceDailyList, but existing entries are kept, so a next page lands
-        // after them.
-        for (SDDailyEntity entity : dailyInfo.getData()) {
-            String username = "";
-            String commentName = "";
-            try {
-                SDUserEntity user = dbUtils.b(SDUserEntity.class, entity.getUid());
-                if (user != null) {
-                    entity.setUserEntity(user);
-                    username = user.getRealName();
-                }
-                SDUserEntity commentUser = dbUtils.b(SDUserEntity.class, Integer.valueOf(entity.getCommentid()));
-                if (commentUser != null)
-                    commentName = commentUser.getRealName();
-
-                entity.setUserName(username);
-                entity.setCommentName(commentName);
-                saveEntity(entity);//存入数据库
-                dailyList.add(entity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
+            }
+
+            entity.setUserName(username);
+            entity.setCommentName(commentName);
+            saveEntity(entity);//存入数据库
+        } catch (DbException e) {
+            e.printStackTrace();
+            entity.setUserName(username);
+            entity.setCommentName(commentName);
+        }
+    }
+
+    private Integer parseCommentId(Object commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        String text = String.valueOf(commentId).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
